The profile screen requests its promo banners once, when it is first opened. If the presenter stays alive for hours and the user keeps returning to the profile, the banners stay as old as that first request. Returning to the screen should request them again once the last request is more than about fifteen minutes old, while quick returns and rotations should not trigger extra requests.

`onFirstViewAttach` ends with `promoBannersProducer.loadBanners()`, and Moxy runs that callback only once in a presenter's life. `attachView` does run each time the view comes back, but after `super.attachView(view)` it only launches `AttachViewCoroutine`. As a result, a presenter that outlives its view never asks for banners again from these two callbacks. A promotion that starts or ends in the meantime probably goes unnoticed until a new presenter is created.

The simplest remedy would be to move `loadBanners()` into `attachView`, but then every rotation and every short trip to another screen would cost a request. I prefer to keep the first load where it is and to add an age check on attach. The presenter remembers when it last called `loadBanners()`, and `attachView` repeats the call only when that moment is at least `bannersMaxAgeMs` ago, which is 900,000 ms. Both paths go through one private function, so the timestamp cannot get out of step with the requests.

Order matters on the very first attach. Moxy calls `onFirstViewAttach` from inside `super.attachView(view)`, so the timestamp is already set when the age check runs, and the age is close to 0. The first opening therefore still produces a single request. Suppose the user returns 40 minutes later: today nothing is requested, whereas with the check the age is 2,400,000 ms and `loadBanners()` runs again. A return after 5 minutes gives 300,000 ms, which is below the limit, so no request is made, just as today.

I use `System.currentTimeMillis()` because it keeps advancing while the device sleeps, which `System.nanoTime()` does not guarantee on Android. The drawback is that the user can change the wall clock. If it is set back by an hour, the age becomes about -3,600,000 ms, and a plain "greater than" comparison would block refreshes until the clock caught up. Testing that the age lies outside the range from 0 up to the limit treats a negative age as stale, so the worst outcome is one extra request. The timestamp records the request and not its result, because `loadBanners()` is called here without any outcome being read. A failed load is therefore retried only on an attach after the limit has passed, which is still better than never.

The comment on `promoBannersProducer` has to change, since the property is now read in the shared function, although leaving it unassigned still makes the first attach throw. I still have to check that `PromoDataPresenter.loadBanners()` tolerates being called more than once on the same instance; it probably does, as it takes no arguments. A test should pin down that the first attach calls it exactly once and that an immediate detach and reattach adds no second call. With control over the clock, it should also cover an age of exactly 900,000 ms and a clock that was set back, both of which must trigger a new request.

@@ -54,19 +54,28 @@
     val supportData = LazyFactory2.synchronizedLazy(SupportDataInitializer(this))
 
     /**
-     * Read in onFirstViewAttach; leaving it unassigned makes that call throw
-     * UninitializedPropertyAccessException.
+     * Read in requestBanners, which onFirstViewAttach always calls; leaving it unassigned makes
+     * that call throw UninitializedPropertyAccessException.
      */
     lateinit var promoBannersProducer: PromoDataPresenter
     lateinit var supportPresenter: SupportPresenter
 
     /**
-     * Runs on every attach, not just the first, so AttachViewCoroutine is relaunched each time the
-     * view comes back.
+     * Banners requested at least this long ago (15 minutes) are requested again on attach.
+     */
+    private val bannersMaxAgeMs = 15 * 60 * 1000L
+
+    private var bannersRequestedAt = 0L
+
+    /**
+     * Runs on every attach, not just the first, so AttachViewCoroutine is relaunched and the age of
+     * the banners is checked each time the view comes back.
      */
     override fun attachView(view: ProfileMenuView) {
+        // On the first attach this also runs onFirstViewAttach, which sets bannersRequestedAt
         super.attachView(view)
         presenterScope.launch(block = AttachViewCoroutine(this, null))
+        refreshStaleBanners()
     }
 
     override fun onFirstViewAttach() {
@@ -79,7 +88,23 @@
         presenterScope.launch(block = AppRateSubscription2(this, null))
         EventTracker.trackEventById(toaster, R.string.id_profile_open)
         presenterScope.launch(block = ProfileTransportCollectorJob(this, null))
+        requestBanners()
+    }
+
+    /**
+     * Every request restarts the age count, whether or not the load succeeds.
+     */
+    private fun requestBanners() {
+        bannersRequestedAt = System.currentTimeMillis()
         promoBannersProducer.loadBanners()
+    }
+
+    private fun refreshStaleBanners() {
+        val age = System.currentTimeMillis() - bannersRequestedAt
+        // A negative age means the clock was set back, so the real age is unknown
+        if (age !in 0L until bannersMaxAgeMs) {
+            requestBanners()
+        }
     }
 
     /**
